When an activity result goes to the wrong place, all a log line can show is a bare request code number. Someone then has to search the constants by hand, and 16 belongs to two of them. Several comments are also word for word the same for different codes, so a lookup can still end in doubt.

We want any request code to be printable as readable text for logs: its constant name and number, every name where a number is shared, and a clear marker for unrecognised numbers. Comments should tell the codes apart. No existing value may change.

The class holds request codes as plain int constants and offers nothing that goes from a number back to a name. That direction is the one diagnostics need: onActivityResult receives an int, and a log statement there can only print that int. Whoever reads 44 in a log has to search the constants to learn that it means REQUEST_CODE_CHILD_EDIT.

The worst case is 16. REQUEST_CODE_MODIFY_NAME and REQUEST_CODE_CAPTURE_SINGLE_TOPIC both carry it, and they are declared some way apart, so a person who searches and stops at the first hit gets a confident but possibly wrong answer. Neither comment mentions the other. A readable form must not repeat that mistake by choosing one name silently; it has to say that the number is ambiguous.

The comments are the second half of the lookup. REQUEST_CODE_CAPTURE_WHOLE_PAGE and REQUEST_CODE_CROP_WHOLE_PAGE have identical text, the two custom label codes share one comment, and so do the two data analysis student selections. REQUEST_CODE_CROP_SINGLE_TOPIC only says 截图, which barely separates it from its neighbours. Once a log gives a name, the comment beside that name should explain that code and no other.

Logging calls inside this class would make no sense, because it has no behaviour to log. What it can own is the mapping, since it is where the codes are defined. So I add a static describe method that returns text, and leave it to each screen to decide whether and how to log it. That also keeps the class free of any logging dependency.

For the mapping itself, a switch over the constants is the obvious first idea. It does not compile here as soon as both constants with value 16 appear as case labels, so one of them would have to be left out and its name hard-coded into the other's return value. That buries the collision in a string, which is precisely what I want to avoid.

Reflection over the class's own fields would need no list at all. However, release builds of Android apps often shrink and rename, and fields whose values are compile-time constants may be dropped or renamed there. The output would then be useless in the builds where a log is most needed. Explicit string names survive that, at the price of a list that has to be maintained.

So I settle on a private map filled by a small register helper in a static block. The helper checks whether the code already has a name; if so, it joins the new one on with a slash. The existing collision falls out of this without special treatment, and any later collision shows up in the text by itself as long as both constants are registered.

Take 16 as an input. Under the present lines a log can only print 16. Under the new ones describe(16) gives REQUEST_CODE_MODIFY_NAME/REQUEST_CODE_CAPTURE_SINGLE_TOPIC(16), in registration order. For a code with a single owner, describe(10) gives REQUEST_CODE_SMS_TIME_COUNT(10). The number stays in the text in both cases, so searching logs by number keeps working.

An unrecognised number is also worth something in a log. A result may arrive from a library or with a code defined elsewhere, and throwing or returning null from a diagnostic helper would only add trouble. describe(99) therefore gives UNKNOWN(99), and a negative number is handled the same way, because the map lookup simply finds nothing.

I do consider giving REQUEST_CODE_MODIFY_NAME a free number instead, which would remove the ambiguity at its root. That alters what screens pass and compare, and it deserves its own check of every place that uses either constant, including any literal 16. Here the values stay as they are, and the two comments now point at each other so that the overlap is known to anyone who reads either.

Startup cost is not a concern. The constants are compile-time values that javac copies into the classes that use them, so reading one does not initialise this class. The static block runs only on the first call to describe. The map is filled during class initialisation and only read afterwards, so calls from several threads are safe without locking.

I use HashMap rather than the platform's SparseArray. Android lint may prefer the latter for int keys, but with this few entries the difference is negligible. A plain Java map also works in local JVM unit tests, where platform classes are usually stubs. There is already a test that compares a prompt's request code with REQUEST_CODE_MEDIA_PROJECTION, so use from tests is realistic.

The weak spot is a constant that someone adds and forgets to register. It would be reported as UNKNOWN with its number, which is misleading but harmless to the app's behaviour. The class comment and the comment on the map both state the duty to register. A unit test can enforce it: walk the public static int fields by reflection and assert that describe of each value contains the field's name. Reflection is fine there, since unit tests normally run on unshrunk classes.

Besides that sweep, a test should pin the exact text for three inputs: a code with one owner, the shared 16 with both names, and an unregistered number. Callers such as ParentChildrenManageActivity, which passes REQUEST_CODE_CHILD_EDIT on, need no change, as no constant's name, type or value moves. Screens can take up describe in their own log lines one at a time.

@@ -1,8 +1,13 @@
 package com.daldalio.ctjl.teacher.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * activity startActivityForResult 回调统一进行管理
  *
+ * 打印日志时使用 {@link #describe(int)} 输出可读的名称；新增常量时需同步登记名称
+ *
  */
 public class RequestCode {
 
@@ -12,7 +17,7 @@
     public static final int REQUEST_CODE_SMS_TIME_COUNT = 10;
 
     /**
-     * 修改名称
+     * 修改名称（与 REQUEST_CODE_CAPTURE_SINGLE_TOPIC 的值相同，日志中会同时输出两个名称）
      */
     public static final int REQUEST_CODE_MODIFY_NAME = 16;
 
@@ -47,7 +52,7 @@
     public static final int REQUEST_CODE_ADD_BARRIER = 15;
 
     /**
-     * 截图单个大题
+     * 截图单个大题（与 REQUEST_CODE_MODIFY_NAME 的值相同，日志中会同时输出两个名称）
      */
     public static final int REQUEST_CODE_CAPTURE_SINGLE_TOPIC = 16;
 
@@ -57,12 +62,12 @@
     public static final int REQUEST_CODE_CAPTURE_WHOLE_PAGE = 17;
 
     /**
-     * 截图
+     * 裁剪单个大题
      */
     public static final int REQUEST_CODE_CROP_SINGLE_TOPIC = 18;
 
     /**
-     * 截图整页
+     * 裁剪整页
      */
     public static final int REQUEST_CODE_CROP_WHOLE_PAGE = 19;
 
@@ -202,12 +207,12 @@
     public static final int REQUEST_CODE_KNOWLEDGE_EXPLAIN_FULL_LIST = 47;
 
     /**
-     * 自定义标签页
+     * 自定义标签编辑页
      */
     public static final int REQUEST_CODE_CUSTOM_LABEL_EDIT = 48;
 
     /**
-     * 自定义标签页
+     * 自定义标签选择页
      */
     public static final int REQUEST_CODE_CUSTOM_LABEL_SELECT = 49;
 
@@ -227,12 +232,12 @@
     public static final int REQUEST_CODE_SELECT_EXPLAIN_VIDEO = 52;
 
     /**
-     * 数据分析选择学生
+     * 教师数据分析选择学生
      */
     public static final int REQUEST_CODE_TOPIC_SELECT_STUDENTS_IN_TEACHER_ANALYSIS = 53;
 
     /**
-     * 数据分析选择学生
+     * 学生数据分析选择学生
      */
     public static final int REQUEST_CODE_TOPIC_SELECT_STUDENTS_IN_STUDENT_ANALYSIS = 54;
 
@@ -255,4 +260,78 @@
      * 从相册选择视频
      */
     public static final int REQUEST_CODE_SELECT_EXPLAIN_FROM_ALBUM = 58;
+
+    /**
+     * 回调码对应的常量名，仅用于日志输出，新增常量时需在下方登记
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    static {
+        register(REQUEST_CODE_SMS_TIME_COUNT, "REQUEST_CODE_SMS_TIME_COUNT");
+        register(REQUEST_CODE_MODIFY_NAME, "REQUEST_CODE_MODIFY_NAME");
+        register(REQUEST_CODE_CHOOSE_IMAGE, "REQUEST_CODE_CHOOSE_IMAGE");
+        register(REQUEST_CODE_CHOOSE_IMAGE_WITH_CROP, "REQUEST_CODE_CHOOSE_IMAGE_WITH_CROP");
+        register(REQUEST_CODE_CHOOSE_IMAGE_WITH_TOPIC_CROP, "REQUEST_CODE_CHOOSE_IMAGE_WITH_TOPIC_CROP");
+        register(REQUEST_CODE_CHOOSE_VIDEO, "REQUEST_CODE_CHOOSE_VIDEO");
+        register(REQUEST_CODE_CAPTURE_VIDEO, "REQUEST_CODE_CAPTURE_VIDEO");
+        register(REQUEST_CODE_ADD_BARRIER, "REQUEST_CODE_ADD_BARRIER");
+        register(REQUEST_CODE_CAPTURE_SINGLE_TOPIC, "REQUEST_CODE_CAPTURE_SINGLE_TOPIC");
+        register(REQUEST_CODE_CAPTURE_WHOLE_PAGE, "REQUEST_CODE_CAPTURE_WHOLE_PAGE");
+        register(REQUEST_CODE_CROP_SINGLE_TOPIC, "REQUEST_CODE_CROP_SINGLE_TOPIC");
+        register(REQUEST_CODE_CROP_WHOLE_PAGE, "REQUEST_CODE_CROP_WHOLE_PAGE");
+        register(REQUEST_CODE_ADD_STUDENT, "REQUEST_CODE_ADD_STUDENT");
+        register(REQUEST_CODE_TOPIC_ADD_LABEL, "REQUEST_CODE_TOPIC_ADD_LABEL");
+        register(REQUEST_CODE_TOPIC_SELECT_STUDENTS, "REQUEST_CODE_TOPIC_SELECT_STUDENTS");
+        register(REQUEST_CODE_TOPIC_SELECT_KNOWLEDGE_POINTS, "REQUEST_CODE_TOPIC_SELECT_KNOWLEDGE_POINTS");
+        register(REQUEST_CODE_MEDIA_PROJECTION, "REQUEST_CODE_MEDIA_PROJECTION");
+        register(REQUEST_CODE_CAPTURE, "REQUEST_CODE_CAPTURE");
+        register(REQUEST_CODE_PAPER_QUESTION_CORRECT, "REQUEST_CODE_PAPER_QUESTION_CORRECT");
+        register(REQUEST_CODE_CHOOSE_WRONG_TOPIC, "REQUEST_CODE_CHOOSE_WRONG_TOPIC");
+        register(REQUEST_CODE_CHOOSE_TOPIC_IMAGE, "REQUEST_CODE_CHOOSE_TOPIC_IMAGE");
+        register(REQUEST_CODE_UPDATE_STUDENT, "REQUEST_CODE_UPDATE_STUDENT");
+        register(REQUEST_CODE_EDIT_TOPIC_CONTENT, "REQUEST_CODE_EDIT_TOPIC_CONTENT");
+        register(REQUEST_CODE_SINGLE_CAPTURE_ONLY, "REQUEST_CODE_SINGLE_CAPTURE_ONLY");
+        register(REQUEST_CODE_TOPIC_PIC_EDIT, "REQUEST_CODE_TOPIC_PIC_EDIT");
+        register(REQUEST_CODE_APPLY_INVOICE, "REQUEST_CODE_APPLY_INVOICE");
+        register(REQUEST_CODE_CROP_TOPIC_EDIT, "REQUEST_CODE_CROP_TOPIC_EDIT");
+        register(REQUEST_CODE_SELECT_TOPIC_LABEL, "REQUEST_CODE_SELECT_TOPIC_LABEL");
+        register(REQUEST_CODE_STUDENT_GROUP_EDIT, "REQUEST_CODE_STUDENT_GROUP_EDIT");
+        register(REQUEST_CODE_STUDENT_GROUP_SEARCH, "REQUEST_CODE_STUDENT_GROUP_SEARCH");
+        register(REQUEST_CODE_TOPIC_SELECT_STUDENT_GROUPS, "REQUEST_CODE_TOPIC_SELECT_STUDENT_GROUPS");
+        register(REQUEST_CODE_SELECT_STUDENT_GROUP, "REQUEST_CODE_SELECT_STUDENT_GROUP");
+        register(REQUEST_CODE_SELECT_GROUP_STUDENT, "REQUEST_CODE_SELECT_GROUP_STUDENT");
+        register(REQUEST_CODE_PUSH_SELECT_STUDENTS, "REQUEST_CODE_PUSH_SELECT_STUDENTS");
+        register(REQUEST_CODE_PAPER_SELECT_STUDENTS, "REQUEST_CODE_PAPER_SELECT_STUDENTS");
+        register(REQUEST_CODE_CHILD_EDIT, "REQUEST_CODE_CHILD_EDIT");
+        register(REQUEST_CODE_TOPIC_REVIEW_RECORD, "REQUEST_CODE_TOPIC_REVIEW_RECORD");
+        register(REQUEST_CODE_EXERCISE_SELECT_CHAPTERS, "REQUEST_CODE_EXERCISE_SELECT_CHAPTERS");
+        register(REQUEST_CODE_KNOWLEDGE_EXPLAIN_FULL_LIST, "REQUEST_CODE_KNOWLEDGE_EXPLAIN_FULL_LIST");
+        register(REQUEST_CODE_CUSTOM_LABEL_EDIT, "REQUEST_CODE_CUSTOM_LABEL_EDIT");
+        register(REQUEST_CODE_CUSTOM_LABEL_SELECT, "REQUEST_CODE_CUSTOM_LABEL_SELECT");
+        register(REQUEST_CODE_FILTER_SELECT_KNOWLEDGE_POINTS, "REQUEST_CODE_FILTER_SELECT_KNOWLEDGE_POINTS");
+        register(REQUEST_CODE_TOPIC_DETAIL_EDIT_EXPLAIN, "REQUEST_CODE_TOPIC_DETAIL_EDIT_EXPLAIN");
+        register(REQUEST_CODE_SELECT_EXPLAIN_VIDEO, "REQUEST_CODE_SELECT_EXPLAIN_VIDEO");
+        register(REQUEST_CODE_TOPIC_SELECT_STUDENTS_IN_TEACHER_ANALYSIS, "REQUEST_CODE_TOPIC_SELECT_STUDENTS_IN_TEACHER_ANALYSIS");
+        register(REQUEST_CODE_TOPIC_SELECT_STUDENTS_IN_STUDENT_ANALYSIS, "REQUEST_CODE_TOPIC_SELECT_STUDENTS_IN_STUDENT_ANALYSIS");
+        register(REQUEST_CODE_SEPARATE_EXPLAIN_EDIT, "REQUEST_CODE_SEPARATE_EXPLAIN_EDIT");
+        register(REQUEST_CODE_SELECT_EXPLAIN_FROM_EXISTS_VIDEO, "REQUEST_CODE_SELECT_EXPLAIN_FROM_EXISTS_VIDEO");
+        register(REQUEST_CODE_SELECT_EXPLAIN_BY_RECORD, "REQUEST_CODE_SELECT_EXPLAIN_BY_RECORD");
+        register(REQUEST_CODE_SELECT_EXPLAIN_FROM_ALBUM, "REQUEST_CODE_SELECT_EXPLAIN_FROM_ALBUM");
+    }
+
+    /**
+     * 登记常量名，值相同的常量名用 / 拼接
+     */
+    private static void register(int requestCode, String name) {
+        String registered = NAMES.get(requestCode);
+        NAMES.put(requestCode, registered == null ? name : registered + "/" + name);
+    }
+
+    /**
+     * 回调码的可读描述，用于日志排查，格式为 名称(数值)，未登记的回调码名称为 UNKNOWN
+     */
+    public static String describe(int requestCode) {
+        String name = NAMES.get(requestCode);
+        return (name == null ? "UNKNOWN" : name) + "(" + requestCode + ")";
+    }
 }
